A nine-part node always stretches its edges and centre to fill the node's size. That suits flat panels, but textured frames and patterned borders look smeared when stretched. They need the middle pieces repeated at texture size instead. Nine-part nodes should have an option to tile the edges and centre. The corners stay fixed, and the existing three-argument call keeps stretching. Transparency filtering should also find the texel a touch lands on the way the nine parts are actually drawn, in both modes. Today it treats the node as one stretched texture and also applies a mirror that nine-part drawing never uses.

Today `drawNinePart` splits the texture at the four texel margins into a 3×3 grid. It builds source edges `sx`/`sy` from the texture size and destination edges `dx`/`dy` from the node's `width`/`height`. It skips any cell where the source or destination width or height is not positive. Every remaining cell goes through one `drawTexture` call, so each piece is stretched from its source rect onto its destination rect. The corners come out 1:1, because their source and destination sizes are both the margin. The top and bottom edges stretch horizontally, the left and right edges stretch vertically, and the centre stretches both ways. There is no other mode.

I want a tiled mode. The corners stay the same, the edges and centre repeat their source region at texel size, and the last copy on each axis is cut short where it meets the far margin. `setNinePart(int[], int, int)` is already called from the script bridge, so its signature and behaviour must stay as they are. I'll add a four-argument overload that takes the tiled flag. The old method delegates to it with `false`, and a new private field records the choice. `clearNinePart` resets that field along with `ninePart` and the fixed size, so a later split doesn't inherit a stale mode.

For drawing, the cells that repeat are easy to name. A cell in column 1 tiles horizontally, and a cell in row 1 tiles vertically. The top and bottom edges get horizontal tiling only, the left and right edges get vertical tiling only, and the centre gets both. When tiling is on and either condition holds, the loop hands the cell to a small helper. Otherwise it makes exactly the `drawTexture` call it makes now, so the stretched path and the corners are untouched. The skip test for non-positive sizes runs before this branch. The helper therefore never gets a zero or negative step, and its loops always advance.

The helper takes one step per axis. On a tiled axis the step is the source size. On a stretched axis the step is the whole destination size, so that axis runs through its loop once. Each piece's destination size is the smaller of the step and what remains of the cell. On a tiled axis the source size equals that piece size, because one texel maps to one local unit, just as the margins already assume. On a stretched axis the source size stays the full source size. The source size passed is always positive, so the rule that `srcW <= 0` takes the whole texture never comes into play. Every piece still goes through `drawTexture` with alpha 1, rotation 0 and mirror 0, like the stretched cells. It therefore picks up the world transform, node rotation, mask and effect the same way.

I considered a second approach: have the scene manager repeat the texture through wrap addressing and stretched UVs. Nothing this class calls offers that, and a source region inside a larger texture couldn't wrap on its own region anyway. Drawing several quads is the only approach that works with what `drawQuad` accepts. The piece count is modest: one per source-size step of the middle span.

Here is an example. Take a 30×30 texture with all margins 10, and a node whose fixed size is 100×30. The top edge cell has source x 10, width 10, and destination x 10, width 80. Stretched, it is one quad with its 10 texels spread over 80 units. Tiled, it is eight quads 10 units wide, each showing source x 10 to 20. If the node is 105 wide, the middle span is 85. Tiled, that gives eight full copies and a ninth that is 5 units wide and shows only the first 5 texels of the region.

Hit testing is where the present code is already out of step with what nine-part draws. With transparency filtering on, `hitTest` converts the world point to local units. It then scales that to texels over the whole texture with `texture.width / width`, and flips it for `mirrorType`. For a nine-part node neither step matches the picture. The margins are not scaled, and `drawNinePart` passes mirror 0 for every cell. In the same 100×30 example, a touch at local x 20 gives 20 * 30 / 100 = 6 today, a texel inside the left corner region. What is actually drawn at x 20 is the stretched middle: 10 + 10 * 10 / 80 = 11.25, so texel 11. At x 95, the present mapping gives 28.5, so texel 28. What is drawn is the right corner, at texel 30 − (100 − 95) = 25. Once tiling exists the mismatch gets worse: at x 20 a tiled middle shows 10 + 10 % 10 = 10. Because the tiled mode makes the mapping depend on the mode, I'll route the alpha test through the split in both modes.

That needs a per-axis mapping from local coordinate to texel. I'll check the end margin first. In a node too small for its margins, the end cell starts before the start cell finishes, and since column 2 and row 2 are drawn after column 0 and row 0, the end cell is the one on top. Inside the end margin the texel is `texSize - (size - local)`. Inside the start margin it is the local value itself. In the middle it is the start margin plus the offset into the middle. That offset is scaled by source middle over destination middle when stretched, and taken modulo the source middle when tiled. If the source middle is not positive, no middle cell is drawn at all, so I return NaN to mean nothing is there. `hitTest` treats NaN on either axis as a miss. A cell is drawn only when both axes are positive, so a miss on either axis is right. The destination middle is positive whenever the point falls in the middle branch, because the point lies between the start margin and `size - end`, so that division is safe. I'll make the size parameters floats, so the helper doesn't depend on whether `width` is stored as an int.

For nodes without a split, the hit test must stay exactly as it is. I'll compute the local coordinates `lx`/`ly` first, and the non-nine-part branch multiplies them by `texture.width / width` in the same left-to-right order as today's single expression. It keeps both mirror flips. The values passed to `testAlpha` are therefore unchanged for plain and clipped nodes. The nine-part branch skips the mirror flip because drawing ignores the mirror there. This is a change callers can notice: a mirrored nine-part node with transparency filtering now tests the texel it actually shows.

Some edge cases need care. A touch a fraction below zero in local units still falls into the start branch. It returns that small negative value, which truncates to texel 0, much as today's cast does, and it is not treated as a miss. A margin of 0 on one side simply makes that branch never match. Margins larger than the texture give a non-positive source middle, so the middle misses. Other code that sets `ninePart` directly is probably limited to these methods, since the field is private. Subclasses such as the animation node override drawing with their own `drawTexture` calls and never reach `drawNinePart`, so they are unaffected.

The comment above `drawNinePart` says edges and centre stretch, and that becomes false in tiled mode, so I'll reword it. The javadoc on `setNinePart` moves to the new overload and explains the flag. The old three-argument method keeps a short comment saying it stretches.

Tests should pin down several things. The three-argument `setNinePart` still draws nine stretched quads. Tiled mode on a 30×30 texture with margins 10 and size 105×30 draws the right piece count: four corners, nine quads for each horizontal edge, one for each vertical edge (the middle span there is 10, exactly one copy), and nine for the centre. The last horizontal piece is 5 wide with source width 5. For the hit test, an alpha-tested nine-part node at local x 20 should query texel 11 when stretched and 10 when tiled, and x 95 should query texel 25. A plain node's queried texel, mirrored or not, should match today's values.

@@ -29,6 +29,8 @@
   private int clipX, clipY, clipWidth, clipHeight;
   private int mirrorType;
   private int[] ninePart;
+  /** Whether the edges and centre of the nine-part split repeat at texture size. */
+  private boolean ninePartTiled;
   private String maskImage = "";
   private Texture maskTexture;
   private Effect effect;
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Margins are texels; corners keep their size, edges and centre stretch to the node's size.
+   * Margins are texels; corners keep their size, edges and centre stretch to the node's size, or
+   * repeat at texture size when the split is tiled.
    */
   private void drawNinePart()
   {
@@ -110,9 +113,51 @@
         float dw = dx[col + 1] - dx[col];
         float dh = dy[row + 1] - dy[row];
         if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) { continue; }
-        drawTexture(texture, sx[col], sy[row], sw, sh, dx[col], dy[row], dw, dh, 1, 0, 0);
+        if (ninePartTiled && (row == 1 || col == 1))
+        { drawTiledPart(sx[col], sy[row], sw, sh, dx[col], dy[row], dw, dh, col == 1, row == 1); }
+        else
+        { drawTexture(texture, sx[col], sy[row], sw, sh, dx[col], dy[row], dw, dh, 1, 0, 0); }
       }
     }
+  }
+
+  /**
+   * Fills the local rect with copies of the source region at texel size along each tiled axis,
+   * the last copy cut short; an axis that is not tiled stretches the region over the rect.
+   */
+  private void drawTiledPart(float srcX, float srcY, float srcW, float srcH, float x, float y, float w, float h, boolean tileX, boolean tileY)
+  {
+    float stepX = tileX ? srcW : w;
+    float stepY = tileY ? srcH : h;
+    for (float oy = 0; oy < h; oy += stepY)
+    {
+      float ph = Math.min(stepY, h - oy);
+      float th = tileY ? ph : srcH;
+      for (float ox = 0; ox < w; ox += stepX)
+      {
+        float pw = Math.min(stepX, w - ox);
+        float tw = tileX ? pw : srcW;
+        drawTexture(texture, srcX, srcY, tw, th, x + ox, y + oy, pw, ph, 1, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Maps a local coordinate on one axis to a texel through the nine-part split, as drawNinePart
+   * draws it: the margins keep their size, the middle stretches or, when tiled, repeats. NaN
+   * where no part is drawn.
+   */
+  private float ninePartTexel(float local, float size, float texSize, int start, int end)
+  {
+    // the end part is drawn after the start part, so it wins where they overlap
+    if (end > 0 && local >= size - end) { return texSize - (size - local); }
+    if (local < start) { return local; }
+
+    float srcMiddle = texSize - start - end;
+    if (srcMiddle <= 0) { return Float.NaN; }
+    float d = local - start;
+    float middle = size - start - end;
+    return start + (ninePartTiled ? d % srcMiddle : d * srcMiddle / middle);
   }
 
   /**
@@ -249,11 +294,24 @@
       ty = Geometry.getInstance().rotateY(screenX, screenY, world[4], world[5], -degrees);
     }
 
-    // world point -> local units -> texels
-    float u = (tx - world[0]) / world[6] * texture.width / width;
-    float v = (ty - world[1]) / world[7] * texture.height / height;
-    if ((mirrorType & 1) != 0) { u = texture.width - 1 - u; }
-    if ((mirrorType & 2) != 0) { v = texture.height - 1 - v; }
+    // world point -> local units -> texels, by the same mapping the drawing uses
+    float lx = (tx - world[0]) / world[6];
+    float ly = (ty - world[1]) / world[7];
+    float u, v;
+    if (ninePart != null)
+    {
+      // nine parts are drawn unmirrored
+      u = ninePartTexel(lx, width, texture.width, ninePart[0], ninePart[2]);
+      v = ninePartTexel(ly, height, texture.height, ninePart[1], ninePart[3]);
+      if (Float.isNaN(u) || Float.isNaN(v)) { return false; }
+    }
+    else
+    {
+      u = lx * texture.width / width;
+      v = ly * texture.height / height;
+      if ((mirrorType & 1) != 0) { u = texture.width - 1 - u; }
+      if ((mirrorType & 2) != 0) { v = texture.height - 1 - v; }
+    }
 
     return SceneManager.getInstance().testAlpha(texture.id, (int) u, (int) v);
   }
@@ -300,12 +358,20 @@
   { return mirrorType; }
 
   /**
+   * As the four-argument form, with the edges and centre stretched.
+   */
+  public void setNinePart(int[] margins, int width, int height)
+  { setNinePart(margins, width, height, false); }
+
+  /**
    * Margins are {left, top, right, bottom} in texels. A positive width and height become the
-   * node's fixed size, which texture loads keep.
-   */
-  public void setNinePart(int[] margins, int width, int height)
+   * node's fixed size, which texture loads keep. When tiled, the edges and centre repeat at
+   * texture size instead of stretching; the corners are the same either way.
+   */
+  public void setNinePart(int[] margins, int width, int height, boolean tiled)
   {
     ninePart = margins;
+    ninePartTiled = tiled;
     if (width > 0 && height > 0)
     {
       fixedWidth = width;
@@ -318,6 +384,7 @@
   public void clearNinePart()
   {
     ninePart = null;
+    ninePartTiled = false;
     fixedWidth = fixedHeight = 0;
     if (texture != null) { setSize(texture.width, texture.height); }
     invalidate();
